When the tutorial page cannot be loaded, for example with no network, a server error or a load that never completes, the screen is left showing the web view's own error page. A hung load is worse: the non-cancelable progress dialog blocks the screen until the page finishes, and nothing limits how long that takes. The screen already has a static tutorial panel with a button to the home screen, but it is only used on old devices. That panel should also appear whenever the tutorial cannot be shown. Returning to the screen should try again.

Today the screen has two presentations. Below KITKAT, onResume hides the web view and shows panel_t, which is a static version of the tutorial whose ok_tutorial button opens HomeScreen. On newer devices onResume calls webViewSettings. That method attaches the lazily created PQClient and loads URL_TUTORIAL, and onResume then makes the web view visible. PQClient shows a non-cancelable ProgressDialog in onPageStarted and dismisses it in onPageFinished. Nothing in PQClient reacts to a failed load.

Two failures follow from that. The first is an error response or a network failure on the main page. The WebView then finishes with its built-in error page or the server's error body. onPageFinished dismisses the dialog, so the user is left looking at a broken page with no way forward. The ok_tutorial button sits inside panel_t, and panel_t is GONE. The second is a load that stalls and never reaches onPageFinished. The dialog cannot be cancelled, so it stays on screen until the user leaves the activity. In both cases the screen already holds a better answer, the static panel, and it simply never gets used on a KITKAT or newer device.

I want one way to switch to the fallback, as a method on the activity. It sets a failure flag, cancels any pending timeout, asks the client to dismiss its dialog, hides the web view and shows panel_t. Dismissing the dialog moves into a small method on PQClient. That way onPageFinished and the fallback share the same try/catch around dismiss() and do not each carry a copy of it. The dialog itself stays private to the client, as it is now.

Main-frame network errors come through onReceivedError. I override the old four-argument form rather than the request-based one. On newer platforms the request-based callback fires for every resource, and its default implementation forwards to the old form only when the request is for the main frame. Overriding the old form therefore gives main-frame failures on every API level without special cases. It also means a missing image or script does not throw away an otherwise usable tutorial. The method is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses such as a 404 or 500 are not load errors as far as onReceivedError is concerned. They are reported through onReceivedHttpError, which only exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and react only when request.isForMainFrame(). On API 19 to 22 that callback never fires, so a server error page still shows there. I accept that gap rather than guess at error pages from their content.

For the stalled load I use a Handler on the main looper and a Runnable. onPageStarted posts the Runnable with a 30000 ms delay, and it first removes any earlier post so that redirects and follow-up navigations do not stack timers. onPageFinished removes the Runnable. If the Runnable does run, it calls webView.stopLoading() and then the fallback. I also considered letting the dialog become cancelable. That would only swap a stuck dialog for a stuck blank page, and it would change the dialog's existing behaviour, so the timeout is the better fit.

Order of callbacks matters. For a failed load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for its error page. Without care, onPageFinished would do nothing special and the error page would stay hidden only by luck. There is a second risk: if the error page triggers its own onPageStarted, the dialog would reappear over the panel. So the flag guards both. onPageStarted returns early without showing the dialog or arming the timer while the flag is set. onPageFinished calls the fallback again when the flag is set. The fallback is idempotent, because it removes callbacks, dismisses a dialog that may already be gone and sets visibilities, so calling it twice is harmless.

The flag has to be cleared at the start of every real navigation. webViewSettings clears it just before loadUrl(URL_TUTORIAL). shouldOverrideUrlLoading clears it just before its own view.loadUrl(url). A link can only be followed while the web view is visible, and that in turn means no failure is current. Clearing the flag there keeps a later, unrelated navigation from being blocked by an old error. A failed link target also falls back to the panel, which suits the screen's purpose. The exact-match branch that starts HomeScreen is left as it is.

Retrying comes naturally from the existing onResume, which reloads on every resume. I move the two visibility calls ahead of webViewSettings, so the web view is shown first and the load starts second. With the old order, a load started while panel_t was still visible from an earlier failure, and only afterwards were the views swapped. Putting the load last guarantees that any failure callback from that load lands after the views are reset. I rewrite the comment there to say that a resume also retries after a failure.

The timer must not fire while the activity is in the background and flip the views when nobody is looking. A new onPause removes the pending Runnable. The next onResume reloads anyway and arms a fresh timer in onPageStarted. I also update the class comment at the top so it describes the fallback.

As an example, take a device on API 24 with no connectivity. Today onPageStarted shows the dialog, onReceivedError goes unhandled, onPageFinished dismisses the dialog, and the user sees the WebView's offline error page with panel_t hidden. With the change, the request-based callback forwards to the overridden onReceivedError. The flag is set, the dialog is dismissed, webView becomes GONE and panel_t VISIBLE, and ok_tutorial is reachable. The onPageFinished that follows keeps that state.

As a second example, take the tutorial URL answering 500 on the same device. Today the server's error body is rendered full screen. With the change, onReceivedHttpError sees a main-frame request with status 500 and shows the panel. On an API 21 device the same response still renders the error body, because that callback does not exist there. A load that hangs for 30000 ms without onPageFinished ends with stopLoading and the panel, where today it leaves the dialog up with no end.

Nothing a caller uses changes. The activity keeps its name and constructor, and launching it through Robolectric's buildActivity(...).setup() still goes through onCreate and onResume, which now also arms nothing until a page actually starts. webViewSettings stays public with the same signature, and PQClient keeps its public shape and only gains methods.

A test should pin down three things. A main-frame onReceivedError leaves panel_t VISIBLE and webView GONE. A later onPageFinished does not reverse that. A fresh onResume shows the web view again and reloads. Advancing the main looper past 30000 ms after onPageStarted, without onPageFinished, should show the panel. onReceivedHttpError for a request that is not for the main frame should leave the web view visible.

@@ -4,17 +4,23 @@
  * configures the view, attaches one lazily created PQClient and reloads the page. That client
  * shows a non-cancelable progress dialog while a page loads and dismisses it when loading
  * finishes. Navigations are loaded back into the same view, and one exact page address also starts
- * the home screen.
+ * the home screen. When a page fails to load, answers with an HTTP error, or does not finish within
+ * a time limit, the web view is replaced by the same static panel until the next resume retries.
  */
 package view.tutorials;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
 
 public class WebViewTutorials extends FragmentActivity {
     private static String URL_TUTORIAL = "https://app.example/tutorial.php";
+    /** How long a page may stay loading before the static panel is shown instead. */
+    private static final long TUTORIAL_LOAD_TIMEOUT_MS = 30000;
 
     private WebView webView;
     private WebSettings webSettings;
@@ -38,6 +46,20 @@
      * progress dialog is reused across reloads.
      */
     private PQClient pqClient;
+    /**
+     * Set once the current load has failed, so later callbacks of that load keep the static panel;
+     * cleared whenever a new navigation starts.
+     */
+    private boolean tutorialLoadFailed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("loadTimeout", "page did not finish loading");
+            webView.stopLoading();
+            showTutorialFallback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,24 @@
     public void onResume() {
         super.onResume();
         // Below API 19 the web view stays hidden and the static panel is shown instead; otherwise
-        // the page is set up and reloaded on every resume, reusing the same client each time.
+        // the web view is shown and the page reloaded on every resume, reusing the same client
+        // each time, which also retries after an earlier failure switched to the panel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             panel_t.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
-            webViewSettings();
             panel_t.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-        }
+            webViewSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load left running in the background must not switch to the panel later; the next
+        // resume reloads the page anyway.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -88,7 +119,22 @@
             pqClient = new PQClient();
         }
         webView.setWebViewClient(pqClient);
+        tutorialLoadFailed = false;
         webView.loadUrl(URL_TUTORIAL);
+    }
+
+    /**
+     * Replaces the web view with the static panel, the same one shown below API 19, and takes the
+     * progress dialog down so the user can reach the home screen through ok_tutorial.
+     */
+    private void showTutorialFallback() {
+        tutorialLoadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pqClient != null) {
+            pqClient.dismissProgress();
+        }
+        webView.setVisibility(View.GONE);
+        panel_t.setVisibility(View.VISIBLE);
     }
 
     public class PQClient extends WebViewClient {
@@ -103,6 +149,7 @@
                 Intent mainActivity = new Intent(WebViewTutorials.this, HomeScreen.class);
                 startActivity(mainActivity);
             }
+            tutorialLoadFailed = false;
             view.loadUrl(url);
             // Returning true tells the WebView the navigation was handled here, so the view does
             // not load it on its own.
@@ -112,6 +159,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (tutorialLoadFailed) {
+                // The error page of a failed load gets neither a progress dialog nor a timeout.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, TUTORIAL_LOAD_TIMEOUT_MS);
             try {
                 // Made once and reused; each page start shows it again.
                 if (progressDialog == null)
@@ -132,12 +185,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("onPageFinished", url);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            dismissProgress();
+            if (tutorialLoadFailed) {
+                // Keep the broken page hidden even when the view finishes it after the error.
+                showTutorialFallback();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main-frame failures here from the request-based
+            // callback, so a missing sub-resource does not hide an otherwise usable page.
+            Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            showTutorialFallback();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.e("onReceivedHttpError", errorResponse.getStatusCode() + " " + request.getUrl());
+                showTutorialFallback();
+            }
+        }
+
+        void dismissProgress() {
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                Log.e("onPageFinished", e.toString());
+                Log.e("dismissProgress", e.toString());
             }
         }
     }
